When the cleanup runs after an `OutOfMemoryError`, it can delete the backup that Android keeps beside a preferences file while that file is being rewritten. The backup has the same name plus `.bak`, so a large backup of the app's own preferences or of a current account's preferences is treated as orphaned. If a write was interrupted, that backup may be the only intact copy, and its settings are lost. Backups of preferences that are in use must be kept, and `OrphanPrefFileFilter` should report them as in use. Large backups belonging to no current account should still be deleted.

`OrphanPrefFileFilter` decides whether a file in `shared_prefs` is in use by comparing `prefsFile.name` for equality with `defaultPreferencesName` and with the entries of `accountPrefNames`. The account names are built with an `.xml` ending, and the comment above the scan says that in-use files are kept even when large. That promise holds only for a file whose name is exactly one of those names.

Android's `SharedPreferences` implementation puts a second kind of file in the same directory. Before it rewrites `name.xml`, it renames the existing file to `name.xml.bak`, and it deletes that backup only after the new file has been written successfully. If a backup exists at the next load, the platform discards `name.xml` and restores the backup in its place. After an interrupted write, the `.bak` file is therefore the copy that counts, and `name.xml` may be truncated or absent.

The equality test does not know about this suffix, so the backup of an in-use file looks like an orphan. The circumstances make that worse. The cleanup runs on an `OutOfMemoryError`, which is a plausible moment for a write to be cut short, and a backup of large preferences is itself large enough to pass the size filter. Deleting it leaves the platform with a damaged file or with nothing, and the user loses settings that are still needed.

I want the filter to compare the name of the preferences a file belongs to, not the raw file name. Taking a trailing `.bak` off before the two comparisons does that, and a name without the suffix goes through unchanged. Suppose `defaultPreferencesName` is `app.xml` and `accountPrefNames` holds only `user_5.xml`. For `app.xml.bak`, the present comparisons are both false, so `invoke` returns false and the file is deleted if it is over the limit. With the suffix removed, the name becomes `app.xml`, `invoke` returns true, and the file is kept. For `user_7.xml.bak`, the name becomes `user_7.xml`, which matches neither, so the result stays false and a large leftover is still cleaned up.

One alternative is to skip every `.bak` file in the scan. That would protect the in-use backups, but it would also keep large backups of accounts that no longer exist, and those are exactly what this cleanup is meant to remove. Another is to add the `.bak` variants to the names passed into the filter. That spreads the rule over both the app name and the account list, and anyone who constructs `OrphanPrefFileFilter` directly would have to remember it. Keeping the rule inside the filter leaves its constructor as it is and covers both kinds of name at once.

I do not want the answer to depend on whether `name.xml` exists next to the backup. The case where it is missing is the one where the backup matters most, so the decision rests on the name alone. I also remove the suffix only once: the platform does not back up a backup, so `app.xml.bak.bak` is not a file it would create, and it remains an orphan as it is today. The match stays case-sensitive, like the existing comparisons.

The comments need to follow the behaviour. The one above the scan says a file is deleted when its name matches neither the app's file nor an account's file, which would no longer be the whole rule. The list of supported cases and the description of the filter's return value should mention backups too. The suffix itself deserves a named constant with a short explanation, because nothing else in this code tells a reader why `.bak` is special.

A test can call `OrphanPrefFileFilter` directly with `File` objects that do not exist on disk, since only the name is read. It should pin true for `app.xml`, `app.xml.bak`, `user_5.xml` and `user_5.xml.bak`, and false for `user_7.xml` and `user_7.xml.bak`. A further test of the whole cleanup could place a large in-use backup without its main file in the directory and check that it survives.

@@ -11,6 +11,15 @@
     private val accountManager: AccountManager
 ) {
 
+    private companion object {
+        /**
+         * While the platform rewrites "name.xml" it keeps the previous content in "name.xml.bak".
+         * If the write is interrupted, the next load restores the preferences from that backup, so
+         * it can be the only intact copy.
+         */
+        const val BACKUP_SUFFIX = ".bak"
+    }
+
     /**
      * Only an OutOfMemoryError triggers cleanup; any other throwable leaves the files untouched.
      */
@@ -20,6 +29,7 @@
             // specifics about the preference file names to support the easiest cases:
             // The app's preference file
             // The preference files with at least one account identified by their id
+            // The backups of these files, which have the same name followed by BACKUP_SUFFIX
 
             val prefsStorage = File(context.filesDir.parentFile, "shared_prefs")
             // shared_prefs sits next to filesDir in the app data directory; if it is absent there
@@ -38,7 +48,9 @@
             }
 
             // A file is deleted only if it is over the size limit and its name matches neither the
-            // app's file nor any current account's file. In-use files are kept even when large.
+            // app's file nor any current account's file, nor a backup of one of these. In-use files
+            // and their backups are kept even when large. A large backup which belongs to no
+            // current account is deleted like any other orphaned file.
             prefsStorage
                 .listFiles()
                 .asSequence()
@@ -69,11 +81,22 @@
     ) : (File) -> Boolean {
 
         /**
-         * True means the file is in use; callers drop these with filterNot.
+         * True means the file is in use; callers drop these with filterNot. A backup is in use
+         * whenever the preferences it was made from are, even if their main file is missing at
+         * the moment.
          */
         override fun invoke(prefsFile: File): Boolean {
-            return prefsFile.name == defaultPreferencesName ||
-                    accountPrefNames.contains(prefsFile.name)
+            val prefsName = mainFileName(prefsFile)
+            return prefsName == defaultPreferencesName ||
+                    accountPrefNames.contains(prefsName)
+        }
+
+        /**
+         * Both "name.xml" and "name.xml.bak" give "name.xml". The suffix is removed only once, as
+         * the platform makes no backups of backups.
+         */
+        private fun mainFileName(prefsFile: File): String {
+            return prefsFile.name.removeSuffix(BACKUP_SUFFIX)
         }
     }
 }
